Sending a message from a conversation gives the user almost no feedback. While the request is under way, the send button and the input stay active, so a second tap posts the same text again. When the request fails, nothing is shown and the text just sits in the box, so the user cannot tell a failure from a slow server. After a successful send, the list does not move to the newest message. The user should be unable to send the same text twice, should see why a send failed, and should be brought to the latest message.

Today `send` reads the text from `messageEdit`. If the trimmed text is empty it returns. Otherwise it builds a `StringRequest` and puts it on the Volley queue. The success listener only empties the input, and the error listener has an empty body. No state records that a request is in flight. The send button is wired in `onCreate` through an anonymous listener on `findViewById(R.id.send)`, and the activity keeps no reference to that view afterwards, so nothing could disable it while a send is pending.

The first consequence is duplicate posts. Suppose the user types "hi" and taps send twice before the first response arrives. Each tap reads "hi", passes the blank check and adds its own POST with sender, receiver and message "hi". Both succeed. The push service then probably stores two copies, and the conversation shows "hi" twice. The input is only cleared on success, so on a slow connection the text is still there after the first tap, which invites exactly that second tap.

The second consequence is a silent failure. If the server answers with, say, status 500, or there is no connection, `onErrorResponse` does nothing. The text stays in the box, which the comment presents as deliberate so the user can retry, but the user is never told a retry is needed. From the screen alone, a failed send and a slow send look the same.

The third gap is smaller. `load` clears the adapter and refills it from `getConversation(ref)`, but it never moves the `ListView`. When the broadcast for the user's own message triggers `load`, the new row may end up below the visible area, and the user has no sign that the message went through. The same applies on the first load in `onResume`, where the user probably wants to land on the newest messages anyway.

I will treat all three as one job: sending should have a visible beginning, failure and end. To do that I need a boolean `sending` and references to the send button and the list. The list reference replaces the inline cast `((ListView) findViewById(R.id.list))`. The file already assigns `messageEdit = findViewById(R.id.message_text)` with the generic form, so `listView = findViewById(R.id.list)` and `sendButton = findViewById(R.id.send)` fit the existing style. `sendButton` can stay a plain `View`, because only `setEnabled` and `setOnClickListener` are needed.

A small helper, `setSending(boolean)`, keeps the flag and the enabled state of both views together, so the success and error paths cannot drift apart. When sending starts, it disables `messageEdit` and `sendButton`. When sending ends, it re-enables both and asks `messageEdit` for focus again, because disabling a focused `EditText` usually drops its focus and the user would otherwise have to tap back into the box. `send` checks `sending` before the blank check, so a click that slips through still posts nothing. Disabling the button alone might seem enough, but a guard in code also covers any other path that reaches `send`.

I considered a time-based debounce on the click instead, but that only hides the problem. Whether a second send is safe depends on whether the first one has finished, not on how many milliseconds have passed, and the Volley callbacks give exactly that signal. I also considered clearing the input as soon as the request is queued. That would stop the double tap, but it would lose the text on failure, and the existing comment says keeping the text for another try is intended. Disabling the input keeps the text and keeps it unchanged while it is being sent. The `message` captured for `getParams` is final anyway, so an edit made mid-flight would not reach the server and would only confuse.

For the error path, `showSendError` builds a short reason from the `VolleyError`. When `error.networkResponse` is null, Volley got no HTTP answer at all, for example no connectivity or a timeout, and the toast says there was no response from the server. Otherwise it reports `networkResponse.statusCode`. With a 500, the user sees "Message not sent: server answered 500", and the input is re-enabled still holding "hi". I use `getApplicationContext()` for the toast, because the callback can arrive after the activity has gone away. The texts are literals because the change is confined to this class and no string resource for them exists yet. Moving them into resources later is a straightforward follow-up.

In `load`, after `addAll` and `updateRead`, I select the last position when the adapter has any rows. The adapter probably extends `ArrayAdapter`, given `clear` and `addAll`, so `getCount` is available. The guard matters: for an empty conversation, `getCount() - 1` would be -1. The call comes after `updateRead` and does not change the order the `load` javadoc describes, so that comment stays true. Because `load` also runs from `onResume`, opening a conversation now starts at its newest message, which I consider the desired behaviour rather than a side effect.

The header comment at the top of the file says `send` only empties the input on success. That will no longer be the whole story, so I will rewrite that sentence to mention the disabled state while in flight, the re-enabling on either outcome and the message on failure. The comment above the blank check also needs to say that a send already in flight is ignored.

Some things stay out of scope. If the device rotates while a request is pending, the new instance starts with `sending` false, and the callbacks go to the old instance. The restored text could then be sent again. Persisting the flag would be worse, because no callback would ever reach the new instance to clear it, and the input would stay disabled for good. The parameters, the endpoint `Utils.HOST + Utils.SEND_MESSAGES`, the broadcast name "new-message" and the extras read in `onCreate` all stay untouched. So the caller that starts this activity with "receiver" and `REF` behaves as before, and so does the push service that names this class as a parent.

A test should pin down these behaviours. A second click while a request is pending must add nothing to the queue. After a success, the input is empty and both views are enabled again. After an error with no network response, the text is still present, both views are enabled, and a toast mentions the missing response. After an error with a status code, the toast carries that code. And `load` on an empty conversation must not call `setSelection` with a negative position, while with three rows it selects position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation from the local message store and sends new messages to the server. load
- * clears the adapter, refills it from DataBaseManager by ref, then marks that conversation read.
- * send posts the message and, on success, only empties the input; the new row appears when a
+ * clears the adapter, refills it from DataBaseManager by ref, marks that conversation read and
+ * scrolls to the newest row. send posts the message and keeps the input and send button disabled
+ * until the request finishes; on success it empties the input, on failure it keeps the text and
+ * tells the user why. The new row appears when a
  * "new-message" broadcast triggers load again. The receiver is registered in onResume and removed
  * in onPause, so onResume also reloads to catch anything stored while the screen was paused.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bdi.ryarenga.adapters.MessengerAdapter;
 import bdi.ryarenga.adapters.Utils;
@@ -41,6 +44,13 @@
     private MessengerAdapter adapter;
     private EditText messageEdit;
     private String receiver;
+    private ListView listView;
+    private View sendButton;
+    /**
+     * True while a send request is in flight; the input and the send button stay disabled until it
+     * finishes, so the same text cannot be posted twice.
+     */
+    private boolean sending;
     /**
      * Identifies the conversation in the local store; every load and updateRead uses it.
      */
@@ -56,9 +66,11 @@
         dataBaseManager = new DataBaseManager(new MessengerReaderDbHelper(this));
         // true puts the adapter in conversation mode, where each row names its sender.
         adapter = new MessengerAdapter(this, true);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
         messageEdit = findViewById(R.id.message_text);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -91,18 +103,24 @@
         adapter.clear();
         adapter.addAll(dataBaseManager.getConversation(ref));
         dataBaseManager.updateRead(ref);
+        // Keep the newest message in view, including one just sent once its broadcast arrives.
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private void send() {
         final String message = messageEdit.getText().toString();
-        // Blank or whitespace-only input is ignored; otherwise the text is sent exactly as typed,
-        // without trimming.
-        if (message.trim().isEmpty()) {
+        // Ignored while a send is still in flight, and for blank or whitespace-only input;
+        // otherwise the text is sent exactly as typed, without trimming.
+        if (sending || message.trim().isEmpty()) {
             return;
         }
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, Utils.HOST + Utils.SEND_MESSAGES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(false);
                 // The input is cleared only on success, so after an error the text stays for
                 // another try.
                 messageEdit.setText("");
@@ -110,6 +128,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                showSendError(error);
             }
         }) {
             @Override
@@ -126,6 +146,33 @@
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Disables the input and the send button while a request is in flight and gives the input
+     * its focus back once the request has finished, whatever its outcome.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        if (!sending) {
+            messageEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user the message was not sent. Without a network response the server was never
+     * reached (no connection or a timeout); otherwise the server's status code is shown.
+     */
+    private void showSendError(VolleyError error) {
+        String reason;
+        if (error.networkResponse == null) {
+            reason = "no response from the server";
+        } else {
+            reason = "server answered " + error.networkResponse.statusCode;
+        }
+        Toast.makeText(getApplicationContext(), "Message not sent: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
